Syncing all price items can finish without telling the screen anything. If reading the stored price ids fails, or saving the downloaded items fails with an exception, the error escapes the background work and `onSyncReady` never receives a value. The same silence follows a response that matches none of the handled cases. Whoever waits for the sync should get a failed result in each of these situations, with the error's message when there is one, and the app must not go down because of a local storage error. Cancelling the sync must still work as cancellation, and outcomes already reported today should stay as they are.

`syncAllPriceItems` starts a coroutine on `Dispatchers.IO` and returns at once, so the only way a caller learns how the sync ended is the value posted to `onSyncReady`. `SynchronizationViewModel` calls it in this way. That makes one rule matter more than any other here: a sync that starts and is not cancelled has to post something. The present code breaks that rule in three places, and I want to close all three.

The first is the read of the price ids. `dataSourcePriceHeaderTwin.getPricesIds()` runs bare at the top of the `launch` block, before the `when`. If the local storage throws there, no branch is ever reached and nothing is posted. The second is `savePriceItems` in the `Success` branch, where `postValue` comes after the save and is skipped if the save throws. In both cases the exception leaves the coroutine and goes to the scope's uncaught exception handling, which on Android normally ends the app. The third is quieter: `else -> {}` accepts a response that is none of the known kinds and drops it, so whatever waits on the LiveData probably waits for good.

Take a concrete case. The stored ids are "A" and "B", the download succeeds, and `savePriceItems` throws an `IllegalStateException` with the message "disk full". Under the present lines `onSyncReady` gets no value and the exception escapes the `launch`. Under the new lines it gets a `NetworkResponseInfo` with `isOk` false, `httpCode` 200 and the message "disk full". If `getPricesIds()` throws the same exception instead, the present result is again silence, while the new result is `isOk` false, `httpCode` -1 and the same message, and no request is sent.

The codes need a reason, because they differ. When the id read fails there has been no HTTP exchange at all, and -1 already stands for a failure without an HTTP response in this function, so I reuse it. When the save fails the server has answered and the download was fine. A save that returns false is already reported as `isOk` false with 200, so a save that throws gets the same code and differs only by carrying a message. The unmatched response gets 503, the code `UnknownError` uses, because an unrecognised result is the same kind of unknown for the caller. I do not invent a message for it.

One `try` around the whole body of the `launch` would be shorter to describe, but it would blur these cases. A single `catch` could not tell a failed read from a failed save without extra state, so it would have to pick one code for both. It would also take in the remote call, whose failures probably already arrive as `NetworkResponse` values. Two narrow `try` expressions keep each failure next to the call that causes it. After a failed read I leave with `return@launch`, since there are no ids to ask for, and going on with an empty list would turn a storage error into a request that might even look successful.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it if either call suspends, and a cancelled sync would then post a failure. I catch it first and rethrow it in both places, which needs one import from the coroutines library that this code already uses. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Some things I leave alone. A save that throws halfway may have written part of the items; whether that is rolled back is up to `savePriceItems` and still has to be checked there. The message can be null when the exception has none. It is also worth checking that the observer looks at `isOk` and does not treat 200 alone as success, although a save returning false already poses that question today.

Tests should use fakes for the two collaborators and pin down five things. A throwing `getPricesIds()` posts false with -1 and never calls `getAllPriceItemsFromApi`. A throwing `savePriceItems` posts false with 200 and the exception's message. A save returning true or false still posts that value with 200 and no message passed. A `CancellationException` from either call posts nothing. If the type of the response allows an unmatched value to be built in a test, it should produce false with 503.

@@ -10,6 +10,7 @@
 import renbevio.app.com.renbevio.main.clean.data.local.sourse.PriceHeaderTwinDataSource
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,15 +28,43 @@
     ) {
         // postValue is used because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val priceIds: List<String> = dataSourcePriceHeaderTwin.getPricesIds()
+            // Without the ids there is nothing to request, so a failed read ends the sync here.
+            // It is reported with -1, the code used below for failures with no HTTP response.
+            val priceIds: List<String> = try {
+                dataSourcePriceHeaderTwin.getPricesIds()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onSyncReady.postValue(
+                    NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = -1,
+                        message = e.message
+                    )
+                )
+                return@launch
+            }
             when (val response =
                 priceItemsRemoteUseCase.getAllPriceItemsFromApi(authToken, priceIds)) {
                 is NetworkResponse.Success -> {
-                    val saveOk: Boolean =
-                        priceItemsRemoteUseCase.savePriceItems(response.body, syncFromPoints)
-                    // isOk comes from savePriceItems, which returns true even for an empty list,
-                    // and the code is fixed at 200.
-                    onSyncReady.postValue(NetworkResponseInfo(saveOk, 200))
+                    // isOk comes from savePriceItems, which returns true even for an empty list.
+                    // The code is fixed at 200, also when saving throws, because the download
+                    // itself succeeded.
+                    val saveInfo: NetworkResponseInfo = try {
+                        NetworkResponseInfo(
+                            priceItemsRemoteUseCase.savePriceItems(response.body, syncFromPoints),
+                            200
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        NetworkResponseInfo(
+                            isOk = false,
+                            httpCode = 200,
+                            message = e.message
+                        )
+                    }
+                    onSyncReady.postValue(saveInfo)
                 }
                 is NetworkResponse.ApiError -> {
                     onSyncReady.postValue(
@@ -66,7 +95,13 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // An unrecognised response is reported with 503, the same code as UnknownError,
+                    // so that the caller is not left waiting.
+                    onSyncReady.postValue(
+                        NetworkResponseInfo(isOk = false, httpCode = 503)
+                    )
+                }
             }
         }
     }
